The form binding is handed a check layout when it is built, but it drops that view without keeping it. A screen that holds the binding can reach the other views through it, yet has no way to get at the check area, let alone show or hide it, short of searching the view tree by id. Screens should be able to reach the check layout from the binding, ask whether it is visible, and switch it on or off. A binding built without a check layout must keep working, and nothing may change visibility by itself.

The constructor takes checkLayout as its last argument and never does anything with it. The assignments end with toolbar, and the parameter goes out of scope when the constructor returns. The comment above says that each view argument is stored once in a final field, and for this one argument that is simply untrue. So there are two faults with one cause: a view that the screen cannot reach, and a comment that promises it can.

The first step is therefore to keep the view. I store it in a public final field called checkLayout, next to contentLayout, because both are ConstraintLayout containers and the class already exposes its views as public final fields. The parameter name is free as a field name, so there is no reason to rename it the way guestFormLayout is renamed to contentLayout. Once the field exists, the sentence about every view argument being stored becomes true as it stands.

A bare field would be enough to reach the view, but the use I expect for a check area is to turn it on and off. With only the field, every screen would write its own visibility expression and choose for itself between View.GONE and View.INVISIBLE. I would rather settle that once in the binding, so I add a reader, isCheckVisible, and a writer, setCheckVisible. The pair also reads naturally from Kotlin as a single property, which suits SmsAuthFragment, a Kotlin screen built on this binding type.

For hiding I choose View.GONE. The view is a whole container, and a container that is merely invisible would leave a blank gap where it was laid out. The reader compares with View.VISIBLE, so both GONE and INVISIBLE count as not visible. A layout that starts as INVISIBLE reads as false, and passing false to the setter then moves it to GONE. That is a real change of state, but it only happens because the caller asks for it.

I considered making the setter swap the two containers, hiding contentLayout whenever the check layout appears. That rests on the two being siblings, which still has to be checked in the layout. If the check layout sits inside the content layout, hiding the content would hide both. Touching only the check layout is correct in either arrangement, and a screen that wants a swap can set the visibility of contentLayout itself, since that field is public already.

Null needs a decision. Because the argument is ignored at present, a subclass can pass null for it and nothing goes wrong. I do not want to turn such a call into a failure, so both the parameter and the field are marked @Nullable and the constructor just stores what it gets. Without a view, isCheckVisible answers false and setCheckVisible returns without doing anything. A caller that needs to know whether the area exists can test the field. TwoFactorBindingImpl extends this class, and its constructor call probably needs no attention, because the parameter list keeps its order and types.

Take a binding built with a check layout whose visibility is GONE. Under the present lines the constructor finishes and the binding holds no reference to that layout, so there is nothing on it to ask. Under the new lines checkLayout is that same object and isCheckVisible() gives false. After setCheckVisible(true) the layout's visibility is VISIBLE and isCheckVisible() gives true; after setCheckVisible(false) it is GONE again and the answer is false.

Now take null for the same argument. At present the binding is built and the null is forgotten. With the change the binding is built just as before, checkLayout is null, setCheckVisible(true) has no effect, and isCheckVisible() still gives false afterwards. The setter does not pretend to have succeeded, because a caller can read the state back.

One subtlety belongs in the comments. The reader reports the layout's own visibility setting and not whether it can actually be seen on screen, so a check layout inside a hidden parent still answers true. That keeps the getter and setter consistent with each other: what was set is what is read. It is also worth checking whether the concrete binding sets this layout's visibility when it refreshes, since the later write would win.

Tests should pin down that the field is the very object passed in and that construction leaves its visibility alone, for VISIBLE, INVISIBLE and GONE alike. They should cover the setter in both directions, the INVISIBLE start that reads as false, and the null case for both methods. One more check should confirm that contentLayout keeps its visibility when the check layout is switched, since that independence is a deliberate choice.

@@ -5,6 +5,9 @@
  * setTranslations, and the getters here read the protected fields back. A second set of accessors
  * returns the same view objects under other names, so callers may use either the field or its
  * accessor.
+ *
+ * The check layout is the one optional view. isCheckVisible and setCheckVisible read and switch its
+ * visibility, so a screen does not have to deal with the view or its absence.
  */
 package app.databinding;
 
@@ -46,6 +49,13 @@
 
     public final ConstraintLayout contentLayout;
 
+    /**
+     * The check area of the screen, or null when the subclass hands none in. Use setCheckVisible to
+     * show or hide it.
+     */
+    @Nullable
+    public final ConstraintLayout checkLayout;
+
     public final androidx.appcompat.widget.AppCompatTextView nameLabel;
     public final androidx.appcompat.widget.AppCompatTextView emailLabel;
     public final androidx.appcompat.widget.AppCompatTextView phoneLabel;
@@ -54,6 +64,8 @@
          * Each view argument is stored once in a final field. Several are stored under other
          * names: guestFormLayout becomes contentLayout, userNameLabel becomes nameLabel,
          * createAccountLabel becomes emailLabel and bankAccountLabel becomes phoneLabel.
+         * checkLayout keeps its name and may be null. Its visibility is left as it is here, so the
+         * layout decides how the check area starts out.
          * localFieldCount passes straight to ViewDataBinding, which sizes its table of observed
          * fields from it.
          */
@@ -73,7 +85,7 @@
                 , androidx.appcompat.widget.AppCompatTextView createAccountLabel
                 , androidx.appcompat.widget.AppCompatTextView bankAccountLabel
                 , com.welreren.app.welreren.widget.WelrerenToolbar toolbar
-                , ConstraintLayout checkLayout
+                , @Nullable ConstraintLayout checkLayout
         ) {
             super(bindingComponent, root, localFieldCount);
             this.titleLabel = titleLabel;
@@ -91,6 +103,7 @@
             this.emailLabel = createAccountLabel;
             this.phoneLabel = bankAccountLabel;
             this.toolbar = toolbar;
+            this.checkLayout = checkLayout;
         }
 
     /**
@@ -131,4 +144,27 @@
     public com.google.android.material.textfield.TextInputEditText getEtPsd() { return addressInput; }
     public com.google.android.material.textfield.TextInputEditText getEtSmsCode() { return cityInput; }
 
+    /**
+     * Tells whether the check layout is set to visible. Only its own setting counts, so the answer
+     * is still true while a parent of the layout is hidden. It is false for a layout that is
+     * invisible or gone, and always false when there is no check layout.
+     */
+    public boolean isCheckVisible() {
+        return checkLayout != null && checkLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the check layout, or hides it so that it takes up no space. contentLayout is left
+     * alone, so a screen that wants to swap the two has to hide the content itself. Without a
+     * check layout this does nothing, and isCheckVisible stays false.
+     *
+     * Like any change to a view, this belongs on the main thread.
+     */
+    public void setCheckVisible(boolean visible) {
+        if (checkLayout == null) {
+            return;
+        }
+        checkLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
 }
